Account search treats the whole query as one piece of text, so typing part of an account name followed by part of a branch name finds nothing, even when one account has both. A stray trailing space can also hide a matching account. Let users enter several words, in any order, and see the accounts that match all of them. A query of only spaces should show every account.

Today performFiltering passes constraint unchanged to four contains calls, one each for accountName, accountCode, branchCode and branchName, and joins them with "or". The complete query therefore has to occur as one contiguous run inside a single field. That works for one fragment, but it means a user cannot narrow a common account name by adding its branch, although the filter already looks at both fields. Spaces are compared literally too, so a space typed after a word becomes part of the text that must be found.

Take an account named "Harbor Stores" with account code "AC10", branch code "B7" and branch name "North". The query "harbor north" drops it at present, because no single field contains that text. With the query split into "harbor" and "north", the first word is found in accountName and the second in branchName, so the account is kept. The query "stores " with a trailing space also drops it now, since nothing follows "Stores" in the name. After the split only "stores" remains, and the account matches. "harbor south" is still rejected, because "south" is in none of the four fields.

I split on whitespace and require every word to match, while each word may match in any field. Accepting an account when any one word matches would make the result grow with each extra word, which is the opposite of narrowing. Joining the four fields into one string and searching that would still depend on word order, and could match text that runs across the boundary between two fields. Keeping the four contains calls in a helper that takes one word preserves the current case-insensitive comparison.

For a query without whitespace the result is the same as before. For a query with inner spaces the result can only grow: if one field contains the whole phrase, that field also contains each of its words. The cost is that "harbor stores" no longer insists on the two words being adjacent, which I accept for a search meant to narrow a list. Splitting can yield empty strings at the ends of the query, and every field contains an empty string, so I discard them. If no words remain, whether the query is null, empty or only spaces, fullList is returned. A query of spaces currently keeps only accounts with such spaces in a field, so that is a visible change, and a sensible one. The comment above the filter has to describe the new rule.

AccountsDialog constructs the adapter with a tap callback and calls updateList, and neither call needs to change. Tests should pin down words matched across two fields, the same words reversed, one word that matches nothing, leading and trailing spaces, a query of only spaces, and a single word in a different case.

@@ -41,6 +41,20 @@
             override fun areContentsTheSame(oldItem: Accounts, newItem: Accounts): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns true if the name, account code, branch code or branch name contains [word] in
+         * any case.
+         */
+        private fun matchesWord(account: Accounts, word: String): Boolean {
+            return account.accountName.contains(word, ignoreCase = true) ||
+                    account.accountCode.contains(word, ignoreCase = true) ||
+                    account.branchCode.contains(word, ignoreCase = true) ||
+                    account.branchName.contains(word, ignoreCase = true)
         }
     }
 
@@ -86,17 +100,14 @@
         // The filter is created on the first call, cached, and returned on later calls.
         return accountsFilter ?: object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query restores every account. Otherwise "ab" matches any account
-                // whose name, account code, branch code or branch name contains "ab" in any case.
-                val filteredList = if (constraint.isNullOrEmpty()) {
+                // A null or blank query restores every account. Otherwise every word must match,
+                // but each may match in a different field: "ab north" finds an account whose name
+                // contains "ab" and whose branch name contains "north".
+                val words = constraint?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+                val filteredList = if (words.isEmpty()) {
                     fullList
                 } else {
-                    fullList.filter {
-                        it.accountName.contains(constraint, ignoreCase = true) ||
-                                it.accountCode.contains(constraint, ignoreCase = true) ||
-                                it.branchCode.contains(constraint, ignoreCase = true) ||
-                                it.branchName.contains(constraint, ignoreCase = true)
-                    }
+                    fullList.filter { account -> words.all { matchesWord(account, it) } }
                 }
                 return FilterResults().apply { values = filteredList }
             }
